The link routing in `shouldOverrideUrlLoading` repeats itself. The activity, city post and news branches each spell out the same match condition and the same id extraction, every branch that posts an event builds the `name|value` string by hand, and the topic branch cuts its id in a different style. The address list is also filled as a side effect of a `map`. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, while every link keeps its present destination, event text and return value.

`shouldOverrideUrlLoading` decides what happens to a clicked link by walking a chain of conditions. Three of them, for `webUris[0]`, `webUris[1]` and `webUris[2]`, have the same shape: the URL must contain an underscore and the configured address, the id is `url.substringAfter("=").substringBefore("_")`, and the event is a name, a bar and that id. Only the index and the event name differ. The example that explains the id extraction sits in the activity branch alone, so someone reading the news branch has no hint that it applies there too.

The topic branch does a related thing in another way, with `url.substring(url.indexOf("=") + 1, url.length)`. That is exactly what `substringAfter("=")` does: both cut at the first equals sign, and both give back the whole string when there is none, since `indexOf` returns -1 and the substring then starts at 0. Using the library call shows at a glance that a topic id differs from a detail id only in not being cut at the underscore. The comment about the missing equals sign is still worth keeping, but it should no longer refer to `indexOf`.

The list of addresses has its own awkwardness. An empty `ArrayList` is created first, and then a `map` is run only for its side effect of adding to that list, while the list that `map` itself returns is thrown away. The mapped list is already what I want, so `webUris` can simply be the result of the `let`, with an empty list when `AppConfig.webConfig` is null. The order of the four addresses stays as it is, and so does the comment that describes it.

For the chain I want three small private functions: one for the detail match, one for the detail id and one for posting an event in the bar-separated form. I considered a table that pairs each address with its event name and is searched in a loop, but the branches do not all act alike. The `_1_1` check has to come before the detail checks, and the `zpy_news` check comes after them and returns false. An explicit chain keeps that order readable, and each detail branch shrinks to a condition and one call.

Take a URL that matches `webUris[0]` and ends in `?id=123_x`. Today `substringAfter` gives `123_x`, `substringBefore` gives `123`, and the event is `goto_eltevanDetail|123`. With the helpers, `detailId` performs the same two steps and `postEvent` joins the same name and value, so the event is again `goto_eltevanDetail|123`. A topic URL ending in `?id=45` gives `goto_topic|45` both ways, and a topic URL without an equals sign still sends the full URL after the bar.

The case to be careful with is a missing configuration. The list is then empty, and a link on the app's own domain without `_1_1` fails with an `IndexOutOfBoundsException`. That remains so. The one shift is that a URL without an underscore used to get as far as `webUris[3]` before failing, whereas `webUris[0]` is now read as an argument before the underscore is tested. No `zpy_news` link is newly affected, because that text contains an underscore itself and already reaches `webUris[0]` today. Whether a missing configuration deserves gentler handling is a question of behaviour, and I leave it out of a refactor.

The event strings are a contract with whatever subscribes to `RxBus`, probably by splitting on the bar, so the names and the separator must come out unchanged. The helpers can be private because nothing outside the class needs them.

A test should pin down one URL per branch and compare the posted string and the return value. It should include a URL that contains both `_1_1` and a detail address, which loads in place, a `zpy_news` URL that also matches a detail address, which posts the detail event, and a topic URL with no equals sign.

@@ -61,53 +61,55 @@
 
         // Filled in a fixed order: 0 activity, 1 city post, 2 news, 3 special subject. The index
         // lookups below need all four, so webConfig must be loaded before any link is clicked.
-        val webUris = ArrayList<String>()
-        AppConfig.webConfig?.let { config ->
+        val webUris = AppConfig.webConfig?.let { config ->
             listOf(
                     config.activity_content_url.web_url,                //活动详情
                     config.article_post_content_url.web_url,            //同城动态详情
                     config.news_content_url.web_url,                    //资讯详情
                     config.special_subject_url.web_url                  //专题详情
             )
-                    .map {
-                        webUris.add(ShareHelper.stripProtocol(it))
-                    }
-        }
+                    .map { ShareHelper.stripProtocol(it) }
+        } ?: emptyList<String>()
 
         if (ShareHelper.isSelfDomain(url)) { //本域名的URL
             // Checked first, so a _1_1 URL loads in place even if it also matches a detail URL
             // below.
             if (url.contains("_1_1")) { /* 直接在webview中加载 */
                 webView.loadUrl(url)
-            } else if (url.contains("_") && url.contains(webUris[0])) { //活动详情
-
-                // Example: ...?id=123_x gives 123_x after substringAfter("="), then 123 after
-                // substringBefore("_").
-                val id = url.substringAfter("=").substringBefore("_")
-                RxBus.instance().post("goto_eltevanDetail|$id")
-            } else if (url.contains("_") && url.contains(webUris[1])) { //同城动态详情
-                val id = url.substringAfter("=").substringBefore("_")
-                RxBus.instance().post("goto_dynamicDetail|$id")
-            } else if (url.contains("_") && url.contains(webUris[2])) { //资讯详情
-                val id = url.substringAfter("=").substringBefore("_")
-                RxBus.instance().post("goto_newsDetail|$id")
+            } else if (isDetailLink(url, webUris[0])) { //活动详情
+                postEvent("goto_eltevanDetail", detailId(url))
+            } else if (isDetailLink(url, webUris[1])) { //同城动态详情
+                postEvent("goto_dynamicDetail", detailId(url))
+            } else if (isDetailLink(url, webUris[2])) { //资讯详情
+                postEvent("goto_newsDetail", detailId(url))
             } else if (url.contains("zpy_news")) { /* 交给WebView加载 */
                 // The only branch that returns false, which lets the WebView load the URL itself;
                 // a zpy_news URL that matched a detail check above never reaches it.
                 return false
             } else if (url.contains(webUris[3])) { //专题跳转
-                // Takes everything after the first =; with no = at all, indexOf returns -1, so the
-                // whole URL becomes the id.
-                val id = url.substring(url.indexOf("=") + 1, url.length)
-                RxBus.instance().post("goto_topic|$id")
-
+                // Takes everything after the first =; with no = at all, the whole URL becomes the
+                // id.
+                postEvent("goto_topic", url.substringAfter("="))
             } else {
-                RxBus.instance().post("goto_web|$url")
+                postEvent("goto_web", url)
             }
         } else {
-            RxBus.instance().post("goto_web|$url")
+            postEvent("goto_web", url)
         }
         return true
     }
 
+    // A detail link contains the configured address and an underscore anywhere in the URL.
+    private fun isDetailLink(url: String, detailUri: String): Boolean =
+            url.contains("_") && url.contains(detailUri)
+
+    // Example: ...?id=123_x gives 123_x after substringAfter("="), then 123 after
+    // substringBefore("_").
+    private fun detailId(url: String): String = url.substringAfter("=").substringBefore("_")
+
+    // Events are plain strings in the form name|value.
+    private fun postEvent(name: String, value: String) {
+        RxBus.instance().post("$name|$value")
+    }
+
 }
